The lifecycle observer in the event bus class is documented as giving start, resume, pause, stop and destroy support, yet it only ever ties a subscriber to the start–stop span. A screen that should get events only while it is in the foreground has to stay registered through pause, and an object that should listen for its owner's whole life is cut off on every stop. Callers should be able to choose whether the target is registered from create to destroy, start to stop, or resume to pause. Existing uses must keep start–stop behaviour, and the observer should detach itself once its owner is destroyed.

Today AutoRegisterLifecycleObserver does one thing. Its constructor adds it to the owner's lifecycle. onStart registers the target, sticky or plain, with the stored priority. onStop unregisters it. onResume, onPause, onCreate and onDestroy are overridden only to call the empty defaults on DefaultLifecycleObserver. The class javadoc promises "StartResumePauseStopDestroy support", and those empty overrides look like hooks that were meant to be filled in. In practice only the start–stop span is available.

That span is wrong for two common needs. A screen that reacts to events by changing visible state often wants them only while it is resumed, not while it sits paused behind a dialog or in split screen. A longer-lived listener, such as a view model or a fragment that keeps collecting while it is stopped, wants to stay registered from create until destroy. Neither can be expressed today without writing a second hand-rolled observer, and that would lose the shared sticky and priority handling.

I will add a small nested enum, Span, with the values CREATED, STARTED and RESUMED. I will add a public final field span beside bus, target, sticky and priority, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with Span.STARTED. In the program, the event bus wiring builds the observer with that five-argument form, passing the bus, the owner as both target and owner, false and 0, so that call keeps compiling and keeps its start–stop behaviour exactly.

I considered three separate observer classes, one per span, or a pair of Lifecycle.Event values for the register and unregister events. Separate classes would repeat the sticky and priority logic three times. Free event pairs would allow nonsense such as registering on stop and unregistering on start, or pairs that never balance. A closed enum of the three nested spans keeps every registration matched by exactly one unregistration. The lifecycle guarantees that each up event (create, start, resume) is followed by its own down event (destroy, stop, pause) before it can fire again.

To keep the six callbacks trivial, I will add two private helpers. enter takes the span whose start the owner just reached and registers the target only when that span is the chosen one. It keeps the sticky branch: registerSticky(target, priority) or register(target, priority). leave takes the span that just ended and calls bus.unregister(target) only when it matches. onCreate, onStart and onResume then call enter with CREATED, STARTED and RESUMED. onDestroy, onStop and onPause call leave with the same values. The calls to the empty super defaults go away, because they do nothing.

The sticky comment moves into enter and needs rewording. Sticky registration hands the latest sticky events to the target each time the chosen span is entered again. For RESUMED that happens on every resume, which is more often than before. It is worth saying so, because a sticky subscriber in the resumed span will see the last sticky event again after every dialog dismissal.

There is a second gap. The observer never leaves the lifecycle. After onDestroy it stays in the owner's observer list, holding the bus and the target. In onDestroy I will call owner.getLifecycle().removeObserver(this) after leave(Span.CREATED). Removing an observer while the registry is dispatching to it is allowed. Nothing follows destroy anyway, so no later callback is lost. For the STARTED and RESUMED spans the target was already unregistered on stop or pause, so leave does nothing there and only the detach happens.

Here is an example. Take an owner that is already resumed and a new observer built with Span.RESUMED. Adding it to the lifecycle replays onCreate, onStart and onResume. Only onResume matches, so the target is registered once. When the owner pauses, onPause unregisters it. onStop and onDestroy then find nothing to do, apart from the final detach. Under the present lines the same owner registers the target in onStart and keeps it through the pause, and events arrive until onStop. With Span.CREATED, the target is registered in onCreate and survives any number of stop and start cycles until onDestroy. Under the present lines it would be dropped and re-added on each of those cycles.

Some edge cases. If the owner is only created, not yet started, when the observer is built with STARTED, addObserver replays only onCreate and nothing registers until the real start, just as today. Registration still goes through whatever bus is passed. With a blEventBus, unregister keeps its isRegistered check. The register(Object, int) and registerSticky overloads are not overridden, so a target already registered by other means would still make them throw, as it does today. I leave that as it is and do not widen the change. A null span would simply never register. I do not add a guard, because the five-argument path never passes one.

The header comment at the top of the file says the observer registers on every start and unregisters on every stop. That becomes true only of the default span, so I will reword it to describe the chosen span, with start–stop as the default. The observer's own javadoc also needs to say that it comes up to the chosen span at once, and that it detaches after destroy.

A test should pin down the following with a lifecycle registry driven by hand. The five-argument constructor registers on start and unregisters on stop, and does not react to pause. RESUMED registers on resume and unregisters on pause, and each new resume registers again. CREATED stays registered across a stop and start and unregisters only on destroy. After destroy, the observer is no longer in the lifecycle. For each span, isRegistered on a blEventBus should read false after the owner is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Event bus whose plain register and unregister first check current registration and log failures
  * instead of throwing, plus an observer that ties a subscriber's registration to a lifecycle.
- * AutoRegisterLifecycleObserver registers its target on every start and unregisters it on every
- * stop, so the target gets events only while its owner is started.
+ * AutoRegisterLifecycleObserver registers its target each time the owner enters the chosen span
+ * (create to destroy, start to stop, or resume to pause) and unregisters it when that span ends,
+ * so the target gets events only inside that span. Start to stop is the default.
  */
 package com.lorsaza.gphone.base.blEventBusExt;
 
@@ -24,56 +25,90 @@
 
     /**
      * Constructing one is enough: it adds itself to the owner's lifecycle, which brings it up to
-     * the owner's current state, so an already started owner registers the target at once.
+     * the owner's current state, so an owner already inside the chosen span registers the target
+     * at once. Once the owner is destroyed the observer removes itself from the lifecycle.
      */
     public final static class AutoRegisterLifecycleObserver implements DefaultLifecycleObserver {
+
+        /**
+         * Part of the owner's lifecycle during which the target stays registered.
+         */
+        public enum Span {
+            /** From create to destroy. */
+            CREATED,
+            /** From start to stop. */
+            STARTED,
+            /** From resume to pause. */
+            RESUMED
+        }
+
         public final EventBus bus;
         public final Object target;
         public final boolean sticky;
         public final int priority;
+        public final Span span;
 
         public AutoRegisterLifecycleObserver(EventBus bus, Object target, LifecycleOwner owner, boolean sticky, int priority) {
+            this(bus, target, owner, sticky, priority, Span.STARTED);
+        }
+
+        public AutoRegisterLifecycleObserver(EventBus bus, Object target, LifecycleOwner owner, boolean sticky, int priority, Span span) {
             this.bus = bus;
             this.target = target;
             this.sticky = sticky;
             this.priority = priority;
+            this.span = span;
             owner.getLifecycle().addObserver(this);
         }
 
-        @Override
-        public void onStart(@NonNull LifecycleOwner owner) {
+        private void enter(Span reached) {
+            if (reached != span) {
+                return;
+            }
             if (sticky) {
-                // Sticky registration also hands the target the latest sticky events again on each
-                // start.
+                // Sticky registration also hands the target the latest sticky events again each
+                // time the span is entered.
                 bus.registerSticky(target, priority);
             } else {
                 bus.register(target, priority);
             }
         }
 
+        private void leave(Span left) {
+            if (left == span) {
+                bus.unregister(target);
+            }
+        }
+
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            enter(Span.STARTED);
+        }
+
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
-            bus.unregister(target);
+            leave(Span.STARTED);
         }
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onResume(owner);
+            enter(Span.RESUMED);
         }
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onPause(owner);
+            leave(Span.RESUMED);
         }
 
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onCreate(owner);
+            enter(Span.CREATED);
         }
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onDestroy(owner);
+            leave(Span.CREATED);
+            owner.getLifecycle().removeObserver(this);
         }
     }
 
